The use report readers treat a missing area or use-user reference as if it were id 0. When a begin area, end area or use user column is SQL NULL, the JDBC getter returns 0. The code then looks up 0 in the area or user map. If a record with id 0 exists, the use is attached to that record, which is wrong. This affects both current (cache) and history data.

A NULL reference should always produce no area or no user on the DTO. Rows with real ids should resolve exactly as they do today.

Both result set readers resolve the area and use-user references the same way. They call `resultSet.getInt` or `resultSet.getLong` on the id column and pass the primitive straight into `getAreaMap().get(...)` or `getUseUserMap().get(...)`. The cache reader's own comment says that a SQL NULL id is read as 0. That is how JDBC getters for primitive types behave: they return 0 for NULL, and the only way to tell the two apart is `wasNull()` right after the read. As a result, "this use has no end area" and "this use ended in area 0" reach the map as the same key.

The map usually has no key 0, so the lookup returns null and the DTO happens to be right. The result still depends on what the map contains rather than on what the row says. If an area or use user is ever stored with id 0, every use with a NULL reference gets attached to it. The history end area is the most exposed case. An open use, or one that ended without an area being recorded, will probably have a NULL end area id. A NULL use user is also plausible for uses not tied to a person. Neither case is an error to be rejected. The DTO should simply carry no area or no user.

The fix is to read each id, check `wasNull()` immediately, and return null without touching the map when the column was NULL. Otherwise the map lookup stays exactly as it is now. I put this into two small private helpers in this class, one for areas and one for use users. There are five lookup sites: begin area and user in the cache reader, and begin area, end area and user in the history reader. Spelling out the read, wasNull and lookup sequence five times inline would be noisy, and it would be easy to call `wasNull()` after the wrong getter.

The key types must stay as they are. The existing comment warns that the boxed key has to match the map's key type, because an Integer never equals a Long. So the area helper reads with `getInt` and autoboxes an int, and the user helper reads with `getLong` and autoboxes a long, exactly as the current inline calls do. The helpers take the column index rather than a name. That keeps the pattern of resolving positions once before the loop with `findColumn`, and it avoids a name lookup per row.

I considered handling this in the SQL instead, for example by coalescing NULL ids to a value that can never be a key. That would only move the sentinel problem into the query. It would also touch the shared column preparation, and the cache query already uses a literal -1 as a placeholder for the missing end area. Checking `wasNull()` states the intent directly and keeps the queries unchanged. I also considered checking `containsKey` on the maps. That does not help, because the whole problem is that 0 might be a valid key.

The cache reader's end area stays a hard null. The cache query feeds a -1 placeholder for that column, and the reader never reads it, so nothing changes there. The deleted-unit filtering in the cache reader and the count it returns are also untouched. The helpers run after that filter, in the same position the inline lookups had. The history reader still does not skip deleted units, and its returned size is still one per row read.

Here is an example. Take a history row with begin area id 5, a NULL end area id and use user id 12. Today the end area is looked up as 0. If the area map holds an area with id 0, for example a default area, the DTO gets that area as its end area. Otherwise it gets null by luck. With the change, the end area is null regardless of the map, while the begin area 5 and user 12 resolve exactly as before. Now take a cache row whose use user id is NULL. Today `getUseUserMap().get(0L)` runs and may return a user with id 0. After the change, the DTO's use user is null.

Non-NULL ids behave identically, including ids that are missing from the map. Those still produce a null area or user, just as the history comment says. I reword that comment, and the cache comment that describes NULL being read as 0, so they no longer claim the old behaviour. Nothing visible to callers changes for rows with real ids. The entry points on the current-data and history facades keep calling the same public methods with the same arguments.

A test should drive both readers with a result set that has NULL in each reference column, and with an area map and a use user map that both contain an entry with id 0. It should assert that begin area, end area and use user come out null rather than the id-0 entries. A second row with ordinary ids should confirm that lookups are unaffected. For the cache reader, a row belonging to a deleted unit should still be skipped and not counted.

One subtlety to keep right is that `wasNull()` refers to the last column read. Each helper therefore calls it directly after its own getter, before any other column is read. That holds even though the history reader calls the area helper twice in a row.

@@ -147,10 +147,11 @@
 				continue;
 			}
 			// Area ids are read as int and user ids as long; the boxed key must have the same type
-			// as the map's keys, since an Integer never equals a Long. A SQL NULL id is read as 0.
-			Area beginArea = getAreaMap().get(resultSet.getInt(idx_beginAreaId));
+			// as the map's keys, since an Integer never equals a Long. A SQL NULL id yields no
+			// area or user instead of being looked up as id 0.
+			Area beginArea = lookupArea(resultSet, idx_beginAreaId);
 			Area endArea = null;
-			UseUser useUser = getUseUserMap().get(resultSet.getLong(idx_useUserId));
+			UseUser useUser = lookupUseUser(resultSet, idx_useUserId);
 			// Instantiate DTO and add to list
 			UseDTO dto = DTOFactory.buildUseDTO(id, beginTime, endTime, beginReceiveTime, endReceiveTime, actualBeginTime, actualEndTime, beginArea, endArea, unitDTO, useUser);
 			dataList.add(dto);
@@ -159,6 +160,21 @@
 		}
 		// Number of DTOs appended to dataList, which can be smaller than the number of rows read.
 		return dataSize;
+	}
+
+	/**
+	 * Resolve an area from an int id column of the current row
+	 * @param resultSet Result set positioned on the row to read
+	 * @param columnIndex Index of the area id column
+	 * @return Area for the id, or null if the column is SQL NULL or the id is unknown
+	 */
+	private Area lookupArea(ResultSet resultSet, int columnIndex) throws SQLException {
+		int areaId = resultSet.getInt(columnIndex);
+		// getInt returns 0 for SQL NULL; a missing reference must not resolve to an area with id 0
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return getAreaMap().get(areaId);
 	}
 
 	/**
@@ -190,10 +206,11 @@
 			long actualBeginTime = resultSet.getLong(idx_actualBeginTime);
 			long actualEndTime = resultSet.getLong(idx_actualEndTime);
 			UnitDTO unitDTO = getUnitDTOMap().get(unitId);
-			Area beginArea = getAreaMap().get(resultSet.getInt(idx_beginAreaId));
-			// Both area ids are looked up; an id missing from the map yields a null area.
-			Area endArea = getAreaMap().get(resultSet.getInt(idx_endAreaId));
-			UseUser useUser = getUseUserMap().get(resultSet.getLong(idx_useUserId));
+			// Both area ids are looked up; a SQL NULL id or an id missing from the map yields a
+			// null area. The use user is resolved the same way.
+			Area beginArea = lookupArea(resultSet, idx_beginAreaId);
+			Area endArea = lookupArea(resultSet, idx_endAreaId);
+			UseUser useUser = lookupUseUser(resultSet, idx_useUserId);
 			// Instantiate DTO and add to list
 			UseDTO dto = DTOFactory.buildUseDTO(id, beginTime, endTime, beginReceiveTime, endReceiveTime, actualBeginTime, actualEndTime, beginArea, endArea, unitDTO, useUser);
 			dataList.add(dto);
@@ -201,6 +218,21 @@
 			dataSize++;
 		}
 		return dataSize;
+	}
+
+	/**
+	 * Resolve a use user from a long id column of the current row
+	 * @param resultSet Result set positioned on the row to read
+	 * @param columnIndex Index of the use user id column
+	 * @return Use user for the id, or null if the column is SQL NULL or the id is unknown
+	 */
+	private UseUser lookupUseUser(ResultSet resultSet, int columnIndex) throws SQLException {
+		long useUserId = resultSet.getLong(columnIndex);
+		// getLong returns 0 for SQL NULL; a missing reference must not resolve to a user with id 0
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return getUseUserMap().get(useUserId);
 	}
 
 	/**
